The access error dialog can give its caller more than one answer. Every tap on the close icon, on cancel or on the change cashier button goes straight to a callback, so a double tap closes twice, and cancel plus change cashier tapped in quick succession reports both. A caller that navigates on these callbacks can then move twice or in conflicting directions. Once a tap is accepted, further taps on any of the three controls should be ignored for about half a second. A dialog that stays on screen after that must respond again.

Today the dialog wires its three controls directly to the caller. The header close button and the cancel button both receive onCloseClick, and the change cashier button receives onChangeCashierClick. Nothing sits between a tap and the callback, and the file comment says outright that the dialog keeps no state of its own. So the number of callbacks equals the number of taps that land while the dialog is still on screen.

That matters because the dialog does not hide itself. The caller is told to keep track of whether it is shown and to handle navigation, so between the first callback and the moment the dialog actually disappears there is at least a short gap in which all three controls are live. A double tap fits into that gap, and so do two fingers on the two footer buttons. The dialog asks one question, but it can deliver two answers, and they may contradict each other.

Take cancel tapped at an uptime of 10000 ms and again at 10120 ms, with the dialog still present. Under the present lines onCloseClick runs twice. If the caller pops a screen there, it probably pops one too many. With the new gate the first tap finds no earlier answer, stores 10000 and runs the callback. The second computes 120, which is below 500, and returns without calling anything.

The mixed case is worse. Cancel at 10000 and change cashier at 10040 currently run onCloseClick and then onChangeCashierClick, so the caller is told both to leave and to switch the operator. Guarding each button separately would not help, because each would see only its own first tap. That is why one gate has to be shared by all three controls: the second tap sees a difference of 40 and is dropped, and the caller keeps the first answer only.

The simplest alternative is a one-shot flag that is set on the first tap and never cleared. I reject it because both actions are plain lambdas and the caller decides what follows. If a caller leaves the dialog up after onChangeCashierClick, perhaps because the switch was abandoned, a permanent flag would leave the user facing a modal whose every button is dead. A time window avoids that trap: it absorbs the accidental tap and then lets the dialog work again. In the example above, a tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

Another option is to disable the buttons after a tap. That needs observable state and a visual change to the controls, and a change that reaches the screen only on a later frame may still let a second tap through. It would also make the buttons flicker when the caller keeps the dialog open. Checking at the moment of the click is immediate and leaves the appearance alone. For the same reason the gate can be an ordinary object held with remember: nothing drawn depends on it, so it has no need to trigger recomposition.

A few details of the gate deserve care. The time is stored before the callback runs, so a callback that somehow leads back into the dialog is already held off. An ignored tap does not move the stored time, otherwise someone tapping impatiently could keep the dialog locked indefinitely. I use SystemClock.uptimeMillis rather than wall-clock time, because a correction of the device clock could otherwise stretch or cut the window. The stored value starts as null, so the first tap is always accepted no matter how recently the device started.

The gate lives as long as the composable stays in composition. If the caller removes the dialog and shows it again, a fresh gate is remembered and the first tap counts at once. A caller that takes longer than half a second to remove the dialog can still receive a second answer. I accept that, since the alternative is the dead dialog described above, and a deliberate later tap is legitimate input.

The signature stays as it is, so callers keep passing the same two lambdas. The comments do need attention: the sentence about having no state becomes false, and the KDoc should tell callers that quick follow-up taps are swallowed. The remarks beside the footer buttons still hold, because cancel still shares onCloseClick with the close button and only the second button leads to onChangeCashierClick.

Tests should pin down that two rapid taps on cancel give one onCloseClick, that cancel followed at once by change cashier gives only onCloseClick, that the close icon takes part in the same window, and that a tap after the window is accepted while the dialog is still shown. Any existing test that taps several controls within one composition has to be checked, since it would now need to let the uptime clock advance between taps.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal telling the user they lack access rights, built from the shared CashboxModal with
  * a header, a description text and two full-width footer buttons. The caller supplies both
- * callbacks and decides what happens next, and the dialog keeps no state of its own. The header
- * close icon and the warning-styled cancel button both invoke onCloseClick, so those two exits
- * always behave the same, while only the second button triggers onChangeCashierClick. Each element
- * is tagged with a value from AccessErrorDialogTestTags so tests can locate it.
+ * callbacks and decides what happens next. The header close icon and the warning-styled cancel
+ * button both invoke onCloseClick, so those two exits always behave the same, while only the
+ * second button triggers onChangeCashierClick. The only thing the dialog remembers is when it last
+ * accepted a tap: for a short while after that it ignores all three controls, so quick or
+ * simultaneous taps give the caller one answer instead of several. Each element is tagged with a
+ * value from AccessErrorDialogTestTags so tests can locate it.
  */
 package ru.brirolor.cashbox.presentation.accessRights
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.brirolor.cashbox.R
@@ -26,15 +30,43 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
+/** How long after an accepted tap the dialog ignores further taps on any of its controls. */
+private const val ANSWER_HOLD_MILLIS = 500L
+
+/**
+ * Shared by all controls of one dialog, so that a tap on one of them also holds off the others.
+ * It reopens after [ANSWER_HOLD_MILLIS] because the caller may leave the dialog on screen, and the
+ * user must then still be able to answer.
+ */
+private class AccessErrorAnswerGate {
+
+    // Nothing drawn depends on this value, so it does not have to be Compose state.
+    private var lastAnswerAt: Long? = null
+
+    fun answer(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAnswerAt
+        // An ignored tap leaves lastAnswerAt alone, so repeated tapping cannot extend the hold.
+        if (last != null && now - last < ANSWER_HOLD_MILLIS) return
+
+        // Stored before the call, so the gate is already closed while the action runs.
+        lastAnswerAt = now
+        action()
+    }
+}
+
 /**
  * Both actions are plain lambdas, so the caller must keep track of whether the dialog is shown and
- * handle any navigation.
+ * handle any navigation. An accepted tap runs exactly one of them, and further taps on any control
+ * within [ANSWER_HOLD_MILLIS] are ignored. A dialog that is still shown after that responds again.
  */
 @Composable
 fun AccessErrorDialog(
     onCloseClick: () -> Unit,
     onChangeCashierClick: () -> Unit
 ) {
+    val answerGate = remember { AccessErrorAnswerGate() }
+
     CashboxModal(
         modifier = Modifier.testTag(AccessErrorDialogTestTags.DIALOG),
         header = {
@@ -43,7 +75,7 @@
                 closeButton = {
                     CashboxModalHeaderCloseButton(
                         modifier = Modifier.testTag(AccessErrorDialogTestTags.CLOSE_BUTTON),
-                        onClick = onCloseClick
+                        onClick = { answerGate.answer(onCloseClick) }
                     )
                 },
             )
@@ -64,7 +96,7 @@
                         .fillMaxWidth(),
                     style = CashboxButtonStyle.Warning,
                     size = CashboxButtonSize.Medium,
-                    onClick = onCloseClick
+                    onClick = { answerGate.answer(onCloseClick) }
                 ) {
                     Text(text = stringResource(R.string.dialog_access_error_button_cancel))
                 }
@@ -76,7 +108,7 @@
                         .fillMaxWidth(),
                     style = CashboxButtonStyle.Default,
                     size = CashboxButtonSize.Medium,
-                    onClick = onChangeCashierClick
+                    onClick = { answerGate.answer(onChangeCashierClick) }
                 ) {
                     Text(text = stringResource(R.string.dialog_access_error_button_change_cash_operator))
                 }
